The table sort can order by only one column, so entries that tie on it (equal prices, the same date, NaN values) come out in an arbitrary order that can change from one sort to the next. Callers should be able to name a second column that breaks such ties.

Today `sort` hands the array straight to `quickSort`. That routine partitions around a middle element and decides every step with `compareByField(..., field, orderType)` alone. Quicksort is not stable. Entries that return 0 for the chosen field therefore end up in an order set by the partition swaps, not by anything the user can see. Ties are common here: `compareDoubles` returns 0 for two NaNs and for equal values, and `compareQuotes` returns 0 for identical timestamps. A list sorted by price, for example, shows equal-priced rows in a shuffled order.

The fix that fits this file is a second field code that is consulted only when the first comparison gives 0. I will add an overload of `sort` that takes `secondaryField`, and the existing three-argument `sort` will delegate to it with -1, meaning no tie-break. Its behaviour is then exactly what it is now. `quickSort` threads the extra code through its recursion and compares through a small private helper. That helper calls `compareByField` for the primary field and, on 0, for the secondary one. I keep `compareByField` itself untouched, because other code calls it directly with a field and a direction and relies on its present results. Making quicksort stable instead would mean rewriting the algorithm, and it would still not give a meaningful order for ties.

The secondary comparison uses the same `orderType`, so a descending sort is descending on both keys. A negative secondary code, or one equal to the primary, skips the tie-break. This also keeps a negative index from ever reaching the default `values[field]` branch. The empty-array guard and its comment stay with the overload that actually calls `quickSort`. The composite comparison is still a consistent ordering, so the partition logic needs no change. Null entries still compare equal to everything, as before.

For example, take two entries with `values[3]` both 10.0 and tickers "B" and "A". Sorting by field 3 ascending gives either order today. With secondary field 16 the result is always "A" then "B", and with `DESCENDING` it is "B" then "A". A test should pin down these cases. It should also check that the three-argument `sort` still orders distinct values as before.

@@ -30,13 +30,23 @@
 
   public static void sort(StockValues[] a, int field, int orderType)
   {
+    sort(a, field, -1, orderType);
+  }
+
+  /**
+   * Sorts by field and orders entries that compare equal on it by secondaryField, in the
+   * same direction. A negative secondaryField means no tie-break.
+   */
+  public static void sort(StockValues[] a, int field, int secondaryField, int orderType)
+  {
     // On an empty array the pivot index (0 + -1) / 2 is 0, which would throw
     // ArrayIndexOutOfBoundsException; a null array throws NullPointerException here.
     if (a.length > 0)
-      quickSort(a, field, 0, a.length - 1, orderType);
-  }
-
-  private static void quickSort(StockValues[] sva, int field, int lo0, int hi0, int orderType)
+      quickSort(a, field, secondaryField, 0, a.length - 1, orderType);
+  }
+
+  private static void quickSort(StockValues[] sva, int field, int secondaryField, int lo0, int hi0,
+                                int orderType)
   {
     int lo = lo0;
     int hi = hi0;
@@ -45,10 +55,10 @@
     StockValues mid = sva[(lo0 + hi0) / 2];
 
     while (lo <= hi) {
-      while (compareByField(sva[lo], mid, field, orderType) < 0)
+      while (compareWithTieBreak(sva[lo], mid, field, secondaryField, orderType) < 0)
         ++lo;
 
-      while (compareByField(sva[hi], mid, field, orderType) > 0)
+      while (compareWithTieBreak(sva[hi], mid, field, secondaryField, orderType) > 0)
         --hi;
 
       if (lo <= hi) {
@@ -59,11 +69,21 @@
     }
 
     if (lo0 < hi) {
-      quickSort(sva, field, lo0, hi, orderType);
+      quickSort(sva, field, secondaryField, lo0, hi, orderType);
     }
     if (lo < hi0) {
-      quickSort(sva, field, lo, hi0, orderType);
-    }
+      quickSort(sva, field, secondaryField, lo, hi0, orderType);
+    }
+  }
+
+  private static int compareWithTieBreak(StockValues av1, StockValues av2, int field,
+                                         int secondaryField, int orderType)
+  {
+    int comparison = compareByField(av1, av2, field, orderType);
+    // fall back to the secondary field only when the primary field cannot decide
+    if (comparison == 0 && secondaryField >= 0 && secondaryField != field)
+      comparison = compareByField(av1, av2, secondaryField, orderType);
+    return comparison;
   }
 
   public static int compareByField(StockValues av1, StockValues av2, int field, int orderType)
